When a song has no words to show, such as during an intro, an instrumental break or when there is no lyric view, the lyric line shows the literal text "null" or sits empty. Children see a meaningless word, and it even gets the entrance animation.

In those moments the line should show a small music note with the elapsed play time, so the screen still looks alive and the singer can follow along. The running time must not set off the animation. Real lyric lines should look and animate as they do today.

The lyric line is filled by passing the result of getCurrentLrc, or null when fragment.lrcView is null, through String.valueOf. That call never fails on null; it returns the four-letter word "null". The comment above it already admits this. So the text view gets a debugging artefact as its content whenever there is nothing to sing, and the user reads it as if it were a lyric.

A second form of the same gap is a line that exists but has no words. Lyric files commonly carry a timestamp with nothing after it to mark an instrumental break. If the view hands back such a line, the present code copies the blank text straight through and the area goes empty. Whether LrcView keeps blank lines or drops them while loading still has to be checked, but treating both forms as one state costs nothing and gives a consistent result.

The animation makes it worse. The check compares timerTask.lastText with the text now in txtLrcLinear, and any difference counts. Moving from "A" to "null" is a difference, so when the line is visible the word "null" gets the same entrance as a real lyric. Nothing in that condition separates a lyric from a filler, because by then both are just strings in a text view.

What I want in that state is something useful and calm. The play time is the natural candidate: the job already holds the player's position in a local, it is always meaningful, and it tells a child that the music is still going. With a note sign in front it reads as music and cannot be mistaken for a lyric that happens to be a number.

I considered simply substituting an empty string. That hides the word "null" but leaves an empty area, which looks the same as a feature that has stopped working. A countdown to the next line would be nicer still, but it needs the timestamp of the upcoming line, and the only thing this code asks LrcView for here is the current line. I would rather not widen that class for this.

Showing the total length next to the elapsed time is also tempting. MediaPlayer.getDuration is stricter than getCurrentPosition about the state the player is in, though: calling it before the player is prepared is an error that can push the player into its error state. A cosmetic filler should not be able to disturb playback, so elapsed time alone is the right scope.

The central step is to decide once whether something is being sung and keep that answer. A small helper, findSungLine, returns the words or null, covering the missing view, the missing line and the line made only of whitespace. It trims only for the test and returns the words untouched, so a lyric with leading spaces still appears exactly as it does now. The result, sungLine, then drives both the displayed text and the animation condition, so the two cannot disagree.

That second use matters more than it looks. If I only swapped the text and left the condition alone, the filler would change from 00:07 to 00:08 and the comparison would see a new line each second, so the view would pulse throughout the intro. Requiring sungLine to be non-null before comparing stops that. The comment with the "A" and "B" example has to mention this rule too, and so does the description at the top, which currently says that any changed text is animated.

Two examples show the difference. Take a position of 7400 milliseconds with no lyric view. Today the line reads "null". With the new lines the position is divided down to 7 seconds and the line reads "♪ 00:07"; at 8000 it reads "♪ 00:08", with no animation in between. Now take a current line of "B" after a line of "A": today it is shown and animated when visible, and afterwards sungLine is "B", the texts differ, and the same thing happens.

The transitions around a break deserve a look. Going from "A" into a break used to animate the filler and now does not, which is the intended change. Coming out of a break into "B" still animates, since the filler text differs from "B". If the same words "A" return after a break they animate again, because the filler stood between them, just as "null" did before. An animation started shortly before a break may finish over the first moment of the counter; I accept that rather than cancel it and trigger its listener early.

For formatting I use DateUtils.formatElapsedTime from the platform. It takes seconds, pads minutes, and moves to hours when needed, so 65000 milliseconds gives 01:05 and a recording longer than an hour needs no special case. The counter is computed from the position rather than counted up per tick, so pausing holds it and seeking back moves it back, however often the job runs. Nothing changes for the code that starts the job: LyricTimerTask passes the fragment, itself and a null continuation, and the constructor keeps that shape. The lastText value it shares will now sometimes hold the filler instead of "null"; probably nothing else reads it, but a quick search should confirm that.

A test should pin down the text for a null view, a null line, a blank line and a real line at a known position, and expect the note with the time in the first three and the untouched words in the last. It should also run two breaks a second apart and expect no animation, then move from a break to a lyric and expect one. A hidden line should still receive its text without being animated in either state, since the visibility check stays inside the new condition.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that copies the media player's position into the lyric view and shows that view's
- * current line in txtLrcLinear. It animates the line when its text changed and the line is
- * visible. It shares startTime and lastText with the LyricTimerTask that made it. Any exception,
+ * current line in txtLrcLinear. While nothing is being sung, for example in an intro, it shows the
+ * elapsed play time there instead. It animates a lyric line when the text changed and the line is
+ * visible; the play time is never animated. It shares startTime and lastText with the
+ * LyricTimerTask that made it. Any exception,
  * such as checkNotNull failing after the binding is cleared, is printed and swallowed, so one
  * failed tick ends quietly.
  */
 package app.galnerix;
 
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,11 @@
  * the fragment's lifecycle scope.
  */
 public final class LyricSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Music note put before the play time, so that the time is not mistaken for a lyric.
+   */
+  private static final String BREAK_PREFIX = "\u266A ";
+
   public final GalneRixItemFragment fragment;
 
   public final LyricTimerTask timerTask;
@@ -48,6 +56,28 @@
     super(2, continuation);
     this.fragment = fragment;
     this.timerTask = timerTask;
+  }
+
+  /**
+   * Returns the words of the view's current line, or null when nothing is being sung.
+   *
+   * <p>Nothing is being sung when there is no lyric view, when the view has no current line, or
+   * when the current line has no words. Lyric files often mark an instrumental break with such a
+   * blank line.
+   */
+  private static String findSungLine(LrcView lrcView) {
+    if (lrcView == null) {
+      return null;
+    }
+
+    Object currentLine = lrcView.getCurrentLrc();
+    if (currentLine == null) {
+      return null;
+    }
+
+    // Trimmed only for the check; the words themselves are shown as they come.
+    String words = currentLine.toString();
+    return words.trim().isEmpty() ? null : words;
   }
 
   @Override
@@ -93,17 +123,20 @@
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         TextView lyricText = ((GalneRixItemBinding) binding).txtLrcLinear;
-        LrcView currentLrcView = fragment.lrcView;
-        // String.valueOf turns a null result into the text "null", for example when lrcView is
-        // null.
-        lyricText.setText(String.valueOf(currentLrcView != null ? currentLrcView.getCurrentLrc() : null));
+        // Null while nothing is being sung; the play time then takes the place of the words.
+        String sungLine = findSungLine(fragment.lrcView);
+        lyricText.setText(sungLine != null ? sungLine : formatBreakText(position));
 
         // Animate the lyric line when its text changed
         binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         // If the line goes from "A" to "B" the animation runs; if it stays "A", nothing happens
-        // for this tick.
-        if (!Intrinsics.areEqual(timerTask.lastText, ((GalneRixItemBinding) binding).txtLrcLinear.getText())) {
+        // for this tick. The play time changes every second, so it is left out here; otherwise
+        // the view would pulse all through a break. The first line after a break differs from
+        // the play time and is animated as usual.
+        if (sungLine != null
+                && !Intrinsics.areEqual(timerTask.lastText,
+                        ((GalneRixItemBinding) binding).txtLrcLinear.getText())) {
           binding = fragment.binding;
           Intrinsics.checkNotNull(binding);
           // A hidden line is still updated but not animated.
@@ -125,4 +158,13 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the text shown while nothing is being sung: a music note and the elapsed play time.
+   * It is worked out from the player's position in milliseconds, so it follows pauses and seeks.
+   */
+  private static String formatBreakText(long position) {
+    long elapsedSeconds = position / DateUtils.SECOND_IN_MILLIS;
+    return BREAK_PREFIX + DateUtils.formatElapsedTime(elapsedSeconds);
+  }
 }
